When the repository starts, it seeds the built-in administrator and internal users, and it quietly skips any that are already stored. A stored built-in user is never brought back in line with how the server defines it today, for example when its roles have changed. There is no way to ask for that short of deleting the user, and the internal user owns what removed users left behind. I want an option to overwrite stored built-in users with their current definition, and to learn which ones were written. The default start-up behaviour must not change.

Today `storeBuiltInUsers` builds two `OSUserImpl` objects. The first becomes the administrator through `makeAdminUser`, which gives the OS user the server runs as the GH_SA role. The second becomes the internal user through `makeInternalUser`. The method then passes each one to `storeUser`, and a duplicate, reported as `EntityAlreadyExistsException`, is caught and traced as "Built-in user ... already exists." Any other repository failure propagates. The inline comment states the consequence plainly: the stored copy is left unchanged, even if its roles differ from the ones built here. That is the gap. The repository calls this on every start so that seeding is idempotent, but the same tolerance means a drifted administrator or internal user stays drifted forever.

Deleting and re-running is not a real workaround. `deleteUser` fetches and deletes the entry, and the internal user exists precisely to take over what removed users owned. Removing the internal user to reseed it is the one thing nobody should have to do. What is wanted is an explicit choice, made by whoever starts the seeding, that says "and if it is already there, overwrite it with what you would have stored".

I keep the existing no-argument `storeBuiltInUsers()` exactly as callers use it. The repository implementation calls `new OSUserFactoryImpl(this).storeBuiltInUsers()` and the public factory forwards to `s_factoryImpl.storeBuiltInUsers()`, both as plain statements. So the no-argument method stays `void`, keeps its `throws` clause, and delegates to a new overload with refresh off. Its behaviour on every start does not change. A missing user is stored, an existing one is traced and left alone, and other failures still propagate.

The overload takes a `boolean refresh` and returns a `List<OSUser>` of the built-in users that this call actually wrote. I considered leaving it `void` like the original. But a caller that asks for a refresh has every reason to want to know whether anything was stored or overwritten, and the list is cheap to build. Overloading on the parameter list with a different return type is legal, so the no-argument signature is untouched. The list keeps the build order, administrator first and then the internal user. A user that already existed and was not refreshed is left out, so an empty list on a normal restart means nothing was written.

For the overwrite itself I use the file's own `updateUser`, which returns `(OSUser) m_rep.update(obj)`. The object added to the result is whatever the repository hands back from the update, not the locally built one, so the caller sees the stored state. I am relying on the repository to match the update to the stored entry by the same key that `store` used to detect the duplicate. Since `storeUser` reports the duplicate by `obj.toString()` and `fetchUser` keys on the "user@cluster" ID string, that is probably the case, but it still has to be checked against the repository implementation before this goes in.

A different approach would be to fetch the stored copy and compare it with the built one, and update only on a difference. The code gives me no way to compare roles here. The only thing I know about an `OSUser` in this class is its string form, and inventing a comparison would mean guessing at the entity's API. An unconditional overwrite when asked is simpler and honest. The caller opted in, and writing identical content is harmless.

I move the construction of the two users into a small private helper that builds both and returns them as an array in the same order. This keeps an existing guarantee intact: `makeAdminUser` looks up the cluster name and CRS user and can throw `OSUserException`, and today that happens before anything is stored, so neither built-in user is written. The helper builds both users before the loop runs, so that guarantee holds for both the plain and the refreshing path. I move the comment that explains it to the helper, where it is still true.

Inside the loop, a successful `storeUser` adds the user to the result. On `EntityAlreadyExistsException` with refresh off, the trace message is the same as today and the loop continues. With refresh on, I trace a slightly different message that says the user is being updated, call `updateUser`, and add its result. The comment about the stored copy being left unchanged becomes false in the refresh case, so I reword it to say that this holds only without refresh. The class header comment also describes the tolerance, so I add a sentence there about the optional overwrite.

Consider an example where both users are already stored and the stored administrator carries outdated roles. Under the present lines, `storeBuiltInUsers()` traces "Built-in user <admin> already exists." and the same for the internal user, and the stale administrator stays. Under the new lines, `storeBuiltInUsers()` behaves identically, and `storeBuiltInUsers(false)` additionally returns an empty list. `storeBuiltInUsers(true)` traces "Built-in user <admin> already exists, updating it." and calls `updateUser` for each user. It returns a two-element list holding the updated administrator and then the updated internal user, and the stored administrator now has the roles `makeAdminUser` assigns.

Now consider a fresh repository. Both calls store both users and, for the overload, return a list of size two in the order administrator, internal user, whatever the flag. If the administrator exists and the internal user does not, refresh off returns only the internal user, and refresh on returns the updated administrator followed by the newly stored internal user.

There are edge cases on the failure path. If the entry disappears between the failed store and the update, `m_rep.update` probably fails with a repository error. `updateUser` only declares `OSUserException` and `RepositoryException`, so whatever it throws propagates out of the overload, much like any non-duplicate failure does today. A failure while updating the administrator stops the loop before the internal user is touched. I accept that because it mirrors how a non-duplicate store failure already behaves. Exceptions other than the duplicate are not caught, so nothing new is swallowed.

Nothing else in this class has to change. `storeUser`, `fetchUser`, `updateUser`, `deleteUser` and `fetchAllUsers` keep their signatures and messages. The public factory does not expose the refresh option yet. Code in the same package, such as the repository implementation, can call the overload directly, and surfacing it more widely is a separate decision.

A test should pin down several things. The no-argument call leaves an existing administrator unchanged and traces nothing new. The overload with refresh off returns an empty list when both users exist. With refresh on, the stored administrator afterwards matches a freshly built one and the list holds two entries in build order. On an empty repository, both flag values store both users and return two entries. If `makeAdminUser` throws, neither user is stored with either flag. A mixed case, with the administrator present and the internal user absent, should confirm the contents and order of the returned list under both settings.

@@ -2,7 +2,8 @@
  * Builds, stores, fetches, updates and deletes OS users through the shared Repository. Not-found
  * and duplicate errors are rethrown with user-specific messages. storeBuiltInUsers seeds the
  * administrator and the internal user and tolerates either one already being there, so it can run
- * on every start.
+ * on every start. On request it also overwrites stored built-in users with their current
+ * definition and reports which built-in users it wrote.
  */
 package oracle.gridhome.impl.repository;
 
@@ -115,26 +116,61 @@
   public void storeBuiltInUsers()
     throws OSUserException, RepositoryException
   {
+    storeBuiltInUsers(false);
+  }
+
+  /**
+   * Stores the built-in users like storeBuiltInUsers(). When refresh is true, a built-in user
+   * that is already stored is overwritten with the copy built here, so a stored administrator or
+   * internal user whose roles have drifted is brought back to the current definition. When
+   * refresh is false, users already stored are left as they are.
+   *
+   * @param refresh whether built-in users that are already stored are updated
+   * @return the built-in users stored or updated by this call, administrator first; a user left
+   *         unchanged is not included
+   */
+  public List<OSUser> storeBuiltInUsers(boolean refresh)
+    throws OSUserException, RepositoryException
+  {
+    List<OSUser> written = new ArrayList<OSUser>();
+    // Each user is stored on its own, so an existing administrator does not stop the internal user
+    // from being stored.
+    for (OSUserImpl user : buildBuiltInUsers())
+    {
+      try
+      {
+        storeUser(user);
+        written.add(user);
+      }
+      catch (EntityAlreadyExistsException eae)
+      {
+        // Only a duplicate is handled here; any other repository failure still propagates.
+        // Without refresh the stored copy is left unchanged, even if its roles differ from the
+        // ones built here.
+        if (!refresh)
+        {
+          Trace.out("Built-in user " + user + " already exists.");
+          continue;
+        }
+        Trace.out("Built-in user " + user + " already exists, updating it.");
+        written.add(updateUser(user));
+      }
+    }
+    return written;
+  }
+
+  /**
+   * Builds the administrator and the internal user, in that order, without storing them.
+   */
+  private OSUserImpl[] buildBuiltInUsers()
+    throws OSUserException
+  {
     // makeAdminUser looks up the cluster name and CRS user and can throw OSUserException. If that
     // happens, neither built-in user is stored.
     OSUserImpl admin = new OSUserImpl();
     admin.makeAdminUser();
     OSUserImpl internal = new OSUserImpl();
     internal.makeInternalUser();
-    // Each user is stored on its own, so an existing administrator does not stop the internal user
-    // from being stored.
-    for (OSUserImpl user : new OSUserImpl[] { admin, internal })
-    {
-      try
-      {
-        storeUser(user);
-      }
-      catch (EntityAlreadyExistsException eae)
-      {
-        // Only a duplicate is ignored; any other repository failure still propagates. The stored
-        // copy is left unchanged, even if its roles differ from the ones built here.
-        Trace.out("Built-in user " + user + " already exists.");
-      }
-    }
+    return new OSUserImpl[] { admin, internal };
   }
 }
